A `FastCheckData` with a missing field cannot go through a `Parcel`. Writing one whose label, balance or format was never set throws in the middle of parcelling, so `checkValidity` never gets to name the missing field on the receiving side. Reading also hides a gap, because a null label comes back as an empty string and then counts as set.

An incomplete object should survive the round trip with the same fields still unset, including when the parcel holds a null label or null balance bytes. Complete objects must keep their present parcel layout and values.

All three `lateinit` properties of `FastCheckData` can be unset, and `checkValidity` exists to catch exactly that: it tests `isInitialized` and throws a `RuntimeException` that names the field. The parcel code does not share this view. `writeTo` reads `label`, `balance` and `format` directly, so the first unset one throws `UninitializedPropertyAccessException`. An incomplete object therefore fails while it is being written, at a point where the caller expects a plain copy and not a verdict on the data.

Take an object with label "Current" and balance 12.50 but no format. Today `writeTo` writes the string, the bytes of 1250 and the scale 2, and then throws when it evaluates `format.javaClass`. The parcel is left with half an object in it. With the new lines a null string goes where the class name would be, and the reader gets back "Current", 12.50 and an unset `format`.

The reading side has the opposite fault. `readString() ?: ""` turns an absent label into a present one, so `checkValidity` would accept an object that never had a label. If I only made the writer tolerant and sent a null label, this line would hide the gap completely. Both sides have to change together. With a missing label, the new reader leaves `label` unset, and `checkValidity` throws "Required response field label of type FastCheckData is missing", just as it would have done before parcelling.

I considered calling `checkValidity` at the start of `writeTo`. That would give a clearer message, but parcelling would still fail, and validation would move to a place where the caller did not ask for it. Default values such as an empty label or a zero balance are worse, because a zero balance looks like real data. Keeping the unset state is the only choice that leaves the decision with `checkValidity`.

A boolean flag in front of each field would be the obvious encoding, but it would change the layout for complete objects too. A null in the existing slots avoids that. `Parcel` already accepts null for both `writeString` and `writeByteArray`, and neither value can come from a field that is set: a label is a non-null `String`, and `toByteArray` always returns an array. A complete object therefore still produces the label, the unscaled bytes, the scale, the class name and the nested parcelable, in that order.

For the balance I keep the scale slot even when there is no value, and write 0 in it. The reader then always consumes a byte array and an int, and looks at the array only afterwards to decide whether to build the `BigDecimal`. That keeps the position right for the format that follows. The `!!` goes away, so null balance bytes no longer raise a `NullPointerException` and leave `balance` unset instead. For 12.50 the reader still combines 1250 with scale 2, so the trailing zero is kept.

The format needs more care, because `ParcelHelper.readParcelable` takes over at the class name, as the comment in `writeTo` says. I do not want to rely on how it treats a null name, which would still have to be checked. So the reader remembers `dataPosition()`, reads the string itself, and goes back with `setDataPosition` only if the name is not null. The helper then starts at the same place as today. When the name is null, nothing follows it for this object, so the position is already correct for whatever comes next in the parcel.

That last point matters because `FastCheck` holds a `List<FastCheckData>`, and these objects are probably parcelled one after another as part of it. Today a single incomplete entry would then stop the whole list from being written. If an absent format left the position off by even one slot, every later entry would be misread. A caller can notice one difference: code that receives a null label and reads `label` without validating now gets an `UninitializedPropertyAccessException` where it used to get an empty string. That is intended, since the empty string was never sent.

A test should write and read back a complete object and compare label, balance including scale, and format. It should then do the same with each field missing in turn, and with none set, and expect `checkValidity` to complain about the same field before and after. A label that really is "" must come back as "" and still count as set. Finally, two objects written back to back, the first without a format, would pin down that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled balance with its AmountFormat and carries them through an Android Parcel. The
  * balance travels as the bytes of its unscaled value plus its scale, and format is nested as a
- * parcelable behind its class name. readFrom reads the fields back in the same order as writeTo,
- * and checkValidity confirms that all three fields were set.
+ * parcelable behind its class name. A field that was never set travels as a null and is left unset
+ * on the other side. readFrom reads the fields back in the same order as writeTo, and checkValidity
+ * confirms that all three fields were set.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -39,25 +40,47 @@
     override fun toString() = SCHEMA_TYPE_NAME
 
     private fun Parcel.readFrom() {
-        // A null label reads back as an empty string.
-        label = readString() ?: ""
-        // The BigDecimal is rebuilt from the unscaled integer and the scale, so 12.50 is sent as
-        // the bytes of 1250 with scale 2 and comes back as 12.50 with its scale kept; a null byte
-        // array makes !! throw NullPointerException.
-        balance = BigDecimal(BigInteger(createByteArray()!!), readInt())
-        format = ParcelHelper.readParcelable(this)
+        // A null label was unset when it was written, so it stays unset for checkValidity to find.
+        readString()?.let { label = it }
+        // The scale is always in the parcel, so it is read even when there is no balance.
+        val unscaledBytes = createByteArray()
+        val scale = readInt()
+        if (unscaledBytes != null) {
+            // The BigDecimal is rebuilt from the unscaled integer and the scale, so 12.50 is sent
+            // as the bytes of 1250 with scale 2 and comes back as 12.50 with its scale kept.
+            balance = BigDecimal(BigInteger(unscaledBytes), scale)
+        }
+        // A null class name stands for an unset format. Otherwise go back to the name, because
+        // ParcelHelper starts reading there.
+        val formatPosition = dataPosition()
+        if (readString() != null) {
+            setDataPosition(formatPosition)
+            format = ParcelHelper.readParcelable(this)
+        }
     }
 
     private fun Parcel.writeTo() {
-        writeString(label)
-        writeByteArray(balance.unscaledValue().toByteArray())
-        writeInt(balance.scale())
-        // The class name comes before format, in step with ParcelHelper on the read side.
-        writeString(format.javaClass.name)
-        writeParcelable(format, 0)
+        writeString(if (this@FastCheckData::label.isInitialized) label else null)
+        if (this@FastCheckData::balance.isInitialized) {
+            writeByteArray(balance.unscaledValue().toByteArray())
+            writeInt(balance.scale())
+        } else {
+            // The scale slot is filled as well, so that readFrom always finds both values.
+            writeByteArray(null)
+            writeInt(0)
+        }
+        if (this@FastCheckData::format.isInitialized) {
+            // The class name comes before format, in step with ParcelHelper on the read side.
+            writeString(format.javaClass.name)
+            writeParcelable(format, 0)
+        } else {
+            writeString(null)
+        }
     }
 
     // Validate the "FastCheckData" object before using. This method could throw a RuntimeException.
+    // A field that is unset before parcelling is still unset afterwards, so the result is the same
+    // on both sides of a Parcel.
     open fun checkValidity() {
         if (!this::label.isInitialized) {
             throw RuntimeException("Required response field label of type FastCheckData is missing")
